The code that switches between the chat list and the empty view appears twice in `onChatChanged`. The delete case also works out the same `adapter.getCount() == 0` test twice. The list and the empty view should be toggled in one place, so they cannot get out of step.

Today `onChatChanged` sets the visibility of `listView` and `emptyView` by hand in two branches. For codes 0 to 4 it sets the list to `View.VISIBLE` and the empty view to `View.GONE`. For code -1 it checks `adapter.getCount() == 0` once for each view and picks the opposite value for each. Both branches state the same rule: exactly one of the two views is shown, chosen by whether any chats exist. That rule is written out twice, and in the -1 branch the count is read twice. Someone who later edits one line but not its twin could end up with both views visible or both hidden.

I want one small package-private helper that takes whether there are chats and sets both views from that single flag. Both branches then make one call. I considered a helper with no argument that always reads `adapter.getCount()` itself. That would quietly change the add branch: today it shows the list without asking the adapter, and whether `addItemToTop` always leaves a nonzero count is not something I want to depend on here. Passing `true` from the add branch and `adapter.getCount() > 0` from the delete branch keeps each branch's result exactly as it is. I am placing the helper after `onCreateView`, where the two views are assigned. `ChatListHandler` probably does the same toggle after loading; moving it onto this helper still has to be checked, and I am leaving that file alone.

Examples for the -1 branch. Deleting the only chat gives a count of 0, so `showList(false)` makes the list GONE and the empty view VISIBLE, the same as the current ternaries. Deleting one of two chats gives a count of 1, so `showList(true)` makes the list VISIBLE and the empty view GONE, again the same as now. For codes 0 to 4 the result stays list VISIBLE and empty view GONE. The existing comment in `onChatChanged` remains accurate, and callers see no difference.

A test should send event -1 for the last remaining chat and assert that `emptyView` is VISIBLE and `listView` is GONE. It should then send event 0 and assert the reverse.

@@ -106,6 +106,15 @@
     return view;
   }
 
+  /**
+   * Shows the list when there are chats and the empty view otherwise, so exactly one of the two is
+   * visible.
+   */
+  final void showList(boolean hasChats) {
+    listView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     ChatEntity chat = (ChatEntity) adapter.getItem(position);
@@ -162,13 +171,11 @@
       case 3:
       case 4:
         adapter.addItemToTop(chat);
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showList(true);
         break;
       case -1:
         adapter.removeItem(chat);
-        listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showList(adapter.getCount() > 0);
         break;
       default:
         break;
